Un-following a store makes the followed list lose track of its place. The server's list moves up by one, but the next pull-up still asks for the following page number, so a store the user still follows is skipped without a sign. Loading more after a failed refresh or a failed first page also starts from the wrong place. Loading more should always continue right after the rows on screen, with none skipped or repeated. When the last loaded store is un-followed, the list should reload from the top, because further stores may remain.

The screen keeps one number, mCurrentPage, and uses it for two things. It decides whether a reply replaces the list or is appended to it, and it is sent to the server as the page to fetch. onLoadMore raises it by one and getFollowData passes it to queryFocus as it stands. That works only while the rows on screen match the server's pages exactly.

Un-following breaks that match. unFollowSuccess calls mAdapter.cancelFollow() and then mHelper.check(mAdapter), and the RESULT_OK path in onActivityResult does the same. The row goes, but nothing records that every later store has moved up one place on the server. Page 2 no longer begins where page 1 ended when it was read.

Suppose the server sends ten stores a page and the user un-follows one of the first ten. Nine rows remain, and the store that was eleventh is now tenth, so it sits on page 1. Under the present lines the next pull-up raises mCurrentPage to 2 and asks for page 2, which now starts at what was the twelfth store. The eleventh never appears until a refresh, and each further un-follow before the pull widens the gap by one.

The shared number goes wrong in a second way. A refresh sets mCurrentPage back before its request is answered, presumably to 1. If that request fails after three pages have been loaded, the old rows probably stay on screen, and the next pull-up asks for page 2 and appends stores that are already there. If the very first page fails, a pull-up asks for page 2, and the present comment in onQueryFinish admits that the adapter is then created from that reply, so page 1 is never shown.

All of these have one cause: the position in the server's list is inferred from how often the user has pulled. I want the position to come from what has actually been received and removed. mCurrentPage keeps the job it does well, telling a replacing reply from an appending one, while a small PageCursor holds the last page read, the largest page seen and the number of rows removed since that page.

With no removals the cursor asks for the last page read plus one, which is what an undisturbed list asks for today. With removals, the loaded rows end at mLastPage * mPageSize - mRemovedCount. Dividing that by the page size gives the page holding the next store, and the remainder says how many of its leading rows are already on screen. In the example the end is 9, so the request is for page 1 with nine rows skipped, and exactly the missed store is appended. The cursor then stands at the end of page 1, and the next pull asks for page 2.

A larger case follows the same path. With two pages of ten loaded and twelve stores un-followed, the end is 8. The present code would ask for page 3. The new code asks for page 1, skips eight rows and appends two, after which eight rows have become ten and page 2 is next. A pull may therefore bring fewer rows than a full page, and I accept that, because the next pull carries on from the right place.

I considered reloading page 1 after every un-follow. That is simpler, but it throws away the pages the user has already scrolled through and costs a request each time. Another way is to compare store ids and drop duplicates, but that only handles repeats. It would still need the right page to be requested before a skipped store could turn up, and it would lean on the bean's fields for something that plain counting settles.

The page size is not sent by this screen, so the cursor takes the largest reply it has seen. If the first reply is a full page, that is the true size. If it is shorter, the list has probably ended there and a low figure does no harm: with two stores in total and one un-followed, the end is 1, page 1 comes back with one row, that row is skipped, and the list is marked as having no more data. The division runs only after a removal, which needs a row to have been received, so the size is never zero there.

The cursor moves only in accept, when a reply arrives. A failed request leaves it alone, so after three pages and a failed refresh the next pull-up asks for page 4 rather than page 2. With nothing read yet, the same rule gives page 1, which mends the failed first load. An empty later page does not move it either, so the position never runs past the stores that exist.

Both un-follow paths need the same bookkeeping, so they share removeUnFollowedRow. It takes the adapter's item count before and after cancelFollow and reports the difference, so a call that removes nothing does not shift the position. When the last loaded row goes, it still runs mHelper.check first, then sets mCurrentPage to 1 and requests the list again. Today the check would treat the list as empty even when the server has more. The price is one extra request when the user really has un-followed everything, and a failure of that request leaves the state that check has just set.

When rows are skipped, I hand addData a fresh ArrayList rather than a sublist view, because I don't want the adapter tied to a view of the reply. When nothing is skipped, the reply's own list is passed on untouched, as it is today. accept also counts a missing list as an empty page when it works out sizes, so a first reply without a list reaches the adapter just as it does now.

One limit remains. If an un-follow were answered while a page request is in flight, the count could be off by one, because the reply does not say which came first on the server. showLoading probably blocks taps during a request, which would rule this out, but that still has to be checked. The arithmetic also assumes a stable order on the server, as page numbers already do.

Tests should pin the requested page numbers as well as the rows. With more than one page of stores, un-following one and pulling up should ask for page 1 and show the missed store once, and the next pull should ask for page 2. A failed refresh after several pages should be followed by the next unread page. Un-following every loaded row should bring in the remaining stores. Un-following one of two stores must still leave the other alone on screen, which is how the screen is used today.

@@ -1,11 +1,13 @@
 /*
  * Lists the stores the user follows, one page at a time, with pull-to-refresh, load-more and an
  * un-follow confirm dialog. getFollowData shows loading, sets mPageLoading and asks FocusPresenter
- * for mCurrentPage. Replies come back through onQueryFinish, unFollowSuccess or onError. onRefresh
- * resets the page through DataStateHelper and onLoadMore advances it; onQueryFinish then appends
- * to, replaces or ends the list based on that page number. mPageLoading is how onError tells a
- * failed page request from a failed un-follow, so every list request must go through
- * getFollowData.
+ * for the page that PageCursor names. Replies come back through onQueryFinish, unFollowSuccess or
+ * onError. onRefresh resets mCurrentPage through DataStateHelper and onLoadMore advances it;
+ * onQueryFinish then appends to, replaces or ends the list based on that number. The page asked of
+ * the server can differ from mCurrentPage: each un-follow moves the later stores up one place, so
+ * PageCursor works out where the loaded rows end now. mPageLoading is how onError tells a failed
+ * page request from a failed un-follow, so every list request must go through getFollowData, and
+ * every row taken off the list must go through removeUnFollowedRow.
  */
 package com.belrivel.rv.ui.activity.mine.personal;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowActivity extends BaseMVPActivity<FocusPresenter> implements FocusContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -49,9 +52,14 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Pages start at 1; a reply for any page above 1 is appended instead of replacing the list.
+     * Starts at 1 and grows with every load-more; a reply is appended when it is above 1 and
+     * replaces the list otherwise. The page sent to the server comes from mCursor.
      */
     private int mCurrentPage = 1;
+    /**
+     * Where the loaded rows end in the server's list.
+     */
+    private final PageCursor mCursor = new PageCursor();
     /**
      * True from a list page request until its reply, so onError can tell a failed page from a
      * failed un-follow.
@@ -114,11 +122,13 @@
     public void onQueryFinish(FollowResult result) {
         closeLoading();
         mPageLoading = false;
-        // The first response creates the adapter even when mCurrentPage is greater than 1, and it
-        // finishes the refresh layout's refresh and load state.
+        // The cursor leaves out the rows of a re-read page that are on screen already.
+        List<FollowResult.FollowEntity.FollowBean> entities = mCursor.accept(result.page.list);
+        // The first response is always page 1, even when a load-more asked for it. It creates the
+        // adapter and finishes the refresh layout's refresh and load state.
         if (mAdapter == null) {
             mFollowRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new FocusAdapter(mContext, result.page.list);
+            mAdapter = new FocusAdapter(mContext, entities);
             mAdapter.setListener(new FocusAdapter.FollowListener() {
 
                 @Override
@@ -138,9 +148,8 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         } else {
-            List<FollowResult.FollowEntity.FollowBean> entities = result.page.list;
-            // Example: after two load-mores mCurrentPage is 3; a non-empty reply is appended,
-            // while an empty one marks the list as having no more data.
+            // Example: after two load-mores mCurrentPage is 3; new rows are appended, while a
+            // reply without any new row marks the list as having no more data.
             if (mCurrentPage > 1) {
                 if (entities.size() > 0) {
                     mAdapter.addData(entities);
@@ -164,19 +173,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the store page leads to the same cancelFollow call as unFollowSuccess,
-        // with no request to the server.
+        // RESULT_OK from the store page takes the row off the list as unFollowSuccess does, with
+        // no un-follow request to the server.
         if (resultCode == RESULT_OK) {
-            mAdapter.cancelFollow();
-            mHelper.check(mAdapter);
+            removeUnFollowedRow();
         }
     }
 
     @Override
     public void unFollowSuccess(BaseResult result) {
         closeLoading();
-        mAdapter.cancelFollow();
-        mHelper.check(mAdapter);
+        removeUnFollowedRow();
     }
 
     @Override
@@ -188,7 +195,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so getFollowData asks for the next page.
+        // Advanced before the request, so getFollowData asks for the rows after the loaded ones.
         mCurrentPage++;
         getFollowData();
     }
@@ -209,6 +216,90 @@
         // failure.
         showLoading();
         mPageLoading = true;
-        mPresenter.queryFocus(String.valueOf(mCurrentPage));
+        int page = mCurrentPage > 1 ? mCursor.next() : mCursor.first();
+        mPresenter.queryFocus(String.valueOf(page));
+    }
+
+    /**
+     * Takes the un-followed store off the list and tells the cursor that the later stores moved up.
+     */
+    private void removeUnFollowedRow() {
+        int before = mAdapter.getItemCount();
+        mAdapter.cancelFollow();
+        int removed = before - mAdapter.getItemCount();
+        mCursor.remove(removed);
+        mHelper.check(mAdapter);
+        // The server may still have stores that were never loaded, so an emptied list starts over.
+        if (removed > 0 && mAdapter.getItemCount() == 0) {
+            mCurrentPage = 1;
+            getFollowData();
+        }
+    }
+
+    /**
+     * Tracks the end of the loaded rows in the server's list. It moves only when a reply arrives,
+     * so a failed request leaves it where it was.
+     */
+    static class PageCursor {
+
+        /**
+         * The largest reply so far; a shorter one can only be the end of the list.
+         */
+        private int mPageSize;
+        /**
+         * The last page read to its end, 0 before the first reply.
+         */
+        private int mLastPage;
+        /**
+         * Rows un-followed since mLastPage was read.
+         */
+        private int mRemovedCount;
+        private int mRequestPage = 1;
+        /**
+         * Leading rows of the requested page that are on screen already.
+         */
+        private int mSkipCount;
+
+        int first() {
+            mRequestPage = 1;
+            mSkipCount = 0;
+            return mRequestPage;
+        }
+
+        int next() {
+            if (mRemovedCount == 0) {
+                mRequestPage = mLastPage + 1;
+                mSkipCount = 0;
+            } else {
+                // Example: one page of 10 with one un-follow ends at 9, so page 1 is read again
+                // and its first 9 rows are skipped.
+                int end = mLastPage * mPageSize - mRemovedCount;
+                mRequestPage = end / mPageSize + 1;
+                mSkipCount = end % mPageSize;
+            }
+            return mRequestPage;
+        }
+
+        void remove(int count) {
+            mRemovedCount += count;
+        }
+
+        /**
+         * Moves the end to the requested page and returns the rows that are not on screen yet.
+         */
+        List<FollowResult.FollowEntity.FollowBean> accept(List<FollowResult.FollowEntity.FollowBean> entities) {
+            // A missing list counts as an empty page.
+            int size = entities == null ? 0 : entities.size();
+            mPageSize = Math.max(mPageSize, size);
+            // A later page without new rows lies past the end, so the cursor stays.
+            if (mRequestPage == 1 || size > mSkipCount) {
+                mLastPage = mRequestPage;
+                mRemovedCount = 0;
+            }
+            if (mSkipCount == 0) {
+                return entities;
+            }
+            return new ArrayList<>(entities.subList(Math.min(mSkipCount, size), size));
+        }
     }
 }
